The name-parser checks in nameTablesMapBothWays sit in a map keyed by function references and run through one shared loop. When one fails, neither the message nor the reported line says which parser broke, and the map is never used for lookup. Each parser should be checked in its own right, so a failure leads straight to it, with every existing check and expected value kept.

The test builds `parsers`, a map whose keys are references such as `ShareHelper::borderStyleValueOf` and whose values are the names each one accepts. It then destructures every entry in a loop and makes three checks: the names give 1 to n in order, a mangled first name throws IllegalArgumentException, and null throws NullPointerException. Nothing ever looks a parser up by key. The map serves only as a list of pairs, and it needs the explicit type `mapOf<(String?) -> Int, List<String>>` in front to say what the references are.

The cost shows when something breaks. Suppose `textPathSideValueOf("right")` gave 1. The loop would compare [1, 2] with [1, 1] and fail on the one `assertEquals` line that all ten parsers share. Six of the tables have two names, so the numbers do not settle which one is at fault, and the test's only line in the stack trace is inside the loop. The same goes for the two `assertThrows` lines: a missing exception is reported without saying which parser failed to throw.

I move the three checks into a private function, `assertParses`, which takes the parser and its names as a vararg, and call it once per parser. With the same fault the comparison is still [1, 2] against [1, 1], but the trace now also holds the calling line, and that line names `textPathSideValueOf`. The parameter type `(String?) -> Int` gives the references their expected type, so the long type arguments and the `listOf` around each set of names are no longer needed. I considered a list of pairs, which would be more honest than a map, but it keeps the shared loop and so the anonymous failure. Passing a label into each assertion would also work, yet it means writing every parser's name twice and keeping the two in step.

The inputs stay as they are. For `borderStyleValueOf` the names SOLID, DASHED and DOTTED must still give 1, 2 and 3, the unknown name is still SOLIDx, and null is still tried last. For `fontStyleValueOf` the unknown name is still NORMALx, because the first name is upper-cased before the x goes on. The parsers run in the order they have now, since `mapOf` iterates in insertion order, and the first failure still ends the test. The function relies on at least one name being passed, because it reads `names[0]`; every call gives two or three.

The comment about the upper-cased name belongs with the check it explains, so it goes along into the function, reworded slightly where it speaks of null. The comment above the table, about names mapping to 1..n in the listed order, stays true of the calls beneath it and can stay put. No further test is called for, as this is test code whose assertions are all preserved; what matters is that all ten parsers still appear, each with its full list of names.

@@ -56,6 +56,15 @@
         // app would not receive the share.
         filter.addCategory(Intent.CATEGORY_DEFAULT)
         shadowOf(react.packageManager).addIntentFilterForActivity(activity, filter)
+    }
+
+    /** Checks that parse maps names to 1..n in order and throws for an unknown or a null name. */
+    private fun assertParses(parse: (String?) -> Int, vararg names: String) {
+        assertEquals((1..names.size).toList(), names.map(parse))
+        // The first name upper-cased with an x added, such as CALENDARx, never matches and must
+        // throw IllegalArgumentException; null must throw NullPointerException instead.
+        assertThrows(IllegalArgumentException::class.java) { parse(names[0].uppercase() + "x") }
+        assertThrows(NullPointerException::class.java) { parse(null) }
     }
 
     @Test
@@ -143,25 +152,16 @@
 
         // Each parser maps its names to 1..n in the listed order; for example,
         // fontStyleValueOf("italic") is 2 and textPathSideValueOf("right") is 2.
-        val parsers = mapOf<(String?) -> Int, List<String>>(
-            ShareHelper::datePickerModeValueOf to listOf("CALENDAR", "SPINNER", "DEFAULT"),
-            ShareHelper::borderStyleValueOf to listOf("SOLID", "DASHED", "DOTTED"),
-            ShareHelper::fontStyleValueOf to listOf("normal", "italic", "oblique"),
-            ShareHelper::fontVariantLigaturesValueOf to listOf("normal", "none"),
-            ShareHelper::textAnchorValueOf to listOf("start", "middle", "end"),
-            ShareHelper::textLengthAdjustValueOf to listOf("spacing", "spacingAndGlyphs"),
-            ShareHelper::textPathMethodValueOf to listOf("align", "stretch"),
-            ShareHelper::textPathMidLineValueOf to listOf("sharp", "smooth"),
-            ShareHelper::textPathSideValueOf to listOf("left", "right"),
-            ShareHelper::textPathSpacingValueOf to listOf("auto", "exact")
-        )
-        for ((parse, names) in parsers) {
-            assertEquals((1..names.size).toList(), names.map(parse))
-            // The first name upper-cased with an x added, such as CALENDARx, never matches and
-            // must throw IllegalArgumentException; null throws NullPointerException instead.
-            assertThrows(IllegalArgumentException::class.java) { parse(names[0].uppercase() + "x") }
-            assertThrows(NullPointerException::class.java) { parse(null) }
-        }
+        assertParses(ShareHelper::datePickerModeValueOf, "CALENDAR", "SPINNER", "DEFAULT")
+        assertParses(ShareHelper::borderStyleValueOf, "SOLID", "DASHED", "DOTTED")
+        assertParses(ShareHelper::fontStyleValueOf, "normal", "italic", "oblique")
+        assertParses(ShareHelper::fontVariantLigaturesValueOf, "normal", "none")
+        assertParses(ShareHelper::textAnchorValueOf, "start", "middle", "end")
+        assertParses(ShareHelper::textLengthAdjustValueOf, "spacing", "spacingAndGlyphs")
+        assertParses(ShareHelper::textPathMethodValueOf, "align", "stretch")
+        assertParses(ShareHelper::textPathMidLineValueOf, "sharp", "smooth")
+        assertParses(ShareHelper::textPathSideValueOf, "left", "right")
+        assertParses(ShareHelper::textPathSpacingValueOf, "auto", "exact")
     }
 
     @Test
